When an ARP table request names many L3VPN instances, matching the collected entries to the instances costs far more than it should. Every requested instance walks the complete set of entries from all polled devices, so the work is the number of instances multiplied by the number of entries, almost all of it comparisons that fail. Requests covering many VRFs on devices with large ARP tables suffer most. The matching effort should grow with the entries plus the instances instead. The reply must stay as it is: one item per requested instance, the same entries in the same order, and the same error handling.

The task first collects every ARP entry from every polled device into one flat collection, allArpTables, and then loops over the requested keys. For each key it calls getArpTables, which walks the whole collection and keeps the entries whose device ID and VRF name equal the key's. The comment on that method says as much: all entries are scanned once per requested VRF.

The cost is therefore the product of two numbers that both grow with the network. With 200 requested instances and 50,000 entries in total, the loop evaluates its condition 10,000,000 times to place at most 50,000 entries. Most of those evaluations fail on the device ID or the VRF name. Nothing about the result needs this, because the two values that decide where an entry belongs are already known when the entry is read.

The cause is that the grouping happens too late. The loop over devIDs has each device's results in hand, yet it pours them into one list and forgets the structure. The per-key scan then rebuilds that structure from scratch for every instance. The fix belongs at the point where the results are read: put each entry into its group there, and let the request loop ask for a group by key.

I want a small private holder for this, ArpTableIndex, which keeps a map from device ID to a map from VRF name to the list of entries. getArpTableFromDev returns it in place of the flat collection, and executeTask calls get with each requested instance. getArpTables then has no purpose and goes away, so the matching rule lives in one place, next to the structure that implements it.

One alternative is a single map with a combined key. Joining the device ID and the VRF name into a string needs a separator that no VRF name can contain, and I cannot assume one. A dedicated key class avoids that, but needs its own equality and hash methods just to pair two values. Nested maps use the equality that Integer and String already have, which is what the present condition relies on through its two equals calls.

Another alternative is to keep the scan and narrow it, for example by holding one list per device. That helps when the request spreads across many devices, but leaves the same product when many VRFs sit on one device. Since one device can serve several VRFs, as the comment above the result loop states, that case matters, and the second level of the map costs only a few more lines.

A concrete request shows that the result is unchanged. Take keys (1, red), (1, blue) and (2, red), and entries A for (1, red), B for (1, blue), C for (1, red) and D for (2, red). Today the condition runs twelve times, and the three keys receive A and C, then B, then D. With the index, four insertions build red with A and C and blue with B under device 1, and red with D under device 2. Three lookups then hand out exactly those groups.

Order deserves attention because the entries end up in a reply. The flat list keeps the sequence in which a device returns its results, and the scan preserves it within each VRF. The index appends to an ArrayList per group while walking the same results, so A still precedes C. Hash map iteration order never reaches the reply, because the maps are only looked up by key and the request loop still runs over l3vpnKeys.

A key without entries has to keep producing an item. Suppose the request also names (3, green) and no entry carries that device. Today the scan looks at all four entries and returns an empty list. The new get finds no map for device 3 and returns an empty list as well. The same happens when the device is known but the VRF name is not, for example (2, blue). The caller never receives null, so the loop in executeTask needs no extra branch.

Repeated keys are the other case to keep right. If (1, red) is requested twice, today each occurrence scans for itself and finds A and C. A lookup that took the group out of the index would leave the second occurrence empty, so get only reads. Both occurrences then share one list instead of owning separate copies. That is safe as long as getL3vpnArpItem merely iterates over what it receives, which is probably so and worth confirming.

The matching rule itself stays exactly as wide as it is. The present condition compares the device ID and the VRF name and nothing else, so two keys that agree on both receive the same entries, whatever else differs between them. The index does the same. Entries whose pair nobody requested are ignored today because no key matches them, and they remain ignored because no key looks up their group.

Null names are a corner where the two forms are not identical. An entry with no VRF name fails the present equals call against a named key, and in the index it sits under a null key that a named instance never asks for, so that result is the same. A requested instance with no VRF name throws a NullPointerException today once an entry from its device is compared, whereas the index simply looks up the null name. A parsed key probably always carries its name, so I do not add a special check for this.

Error handling should not move. getArpTableFromDev still declares VMFException and is still called inside the try block before the request loop starts, so a failed read or poll ends up in the same catch clause with no item added. Grouping takes place inside that method after polling, and the index is complete by the time it is returned. Declaring the index inside the try block also narrows its scope, since only the loop there uses it. The class comment describes grouping per requested key and has to say instead that grouping happens while results are read.

A test should pin the reply, not the structure. I would use two devices that share a VRF name, a device with two VRFs and interleaved entries, a key with no entries and a repeated key, then assert the number of items, their order and the entry sequence in each. A second test should make the poll fail and check that the error code is set and no item is added. For the cost, the code is argument enough: each entry is placed once, each key is looked up once, and no timing assertion is needed.

@@ -2,8 +2,9 @@
  * Returns the ARP entries of the L3VPN instances named in the request. Each FDN in l3vpnKeyList is
  * parsed into an L3vpnInstance key, and the full instances are read from the VMF database. One ARP
  * query per instance is queued on its device's query context before a single poll. The entries are
- * grouped back per requested key by device ID and VRF name, and each group becomes one
- * QAsnL3vpnArpItem with the outgoing interface given as an interface FDN. A VMFException from the
+ * grouped by device ID and VRF name while the results are read. Each requested key then looks up
+ * its group, which becomes one QAsnL3vpnArpItem with the outgoing interface given as an interface
+ * FDN. A VMFException from the
  * read or the poll sets its error code before any item is added.
  */
 package com.huawei.vmf.adapter.arp.task;
@@ -34,9 +35,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GetArpTableTask extends AbstractQTask<QAsnGetArpTableReq, QAsnGetArpTableRsp> {
@@ -53,13 +57,12 @@
         
         rsp.result.result = 0;
         
-        Collection<ArpTable> allArpTables;
         try {
-            allArpTables = getArpTableFromDev(l3vpnKeys);
+            ArpTableIndex arpIndex = getArpTableFromDev(l3vpnKeys);
             // Iterates the parsed keys rather than the database rows, so every requested VRF
             // yields one item, even one with no matching entries.
             for (L3vpnInstance vrf : l3vpnKeys) {
-                Collection<ArpTable> arpTables = getArpTables(vrf, allArpTables);
+                Collection<ArpTable> arpTables = arpIndex.get(vrf);
                 QAsnL3vpnArpItem qasnL3vpnArpItem = getL3vpnArpItem(fdnParser, interfaceFdnParser, vrf, arpTables);
 
                 // The list is created on first use, so a request with no keys leaves arpList as it
@@ -116,22 +119,11 @@
     }
 
     /**
-     * Keeps the entries whose device ID and VRF name equal the key's, scanning all entries once
-     * per requested VRF.
+     * Queries the devices of the instances found in the database and groups the entries by device
+     * ID and VRF name while the results are read. The returned index covers all polled devices.
      */
-    private Collection<ArpTable> getArpTables(L3vpnInstance vrf, Collection<ArpTable> allArpTables) {
-        Collection<ArpTable> arpTables = new ArrayList<>();
-        for (ArpTable arpTable : allArpTables) {
-            if (vrf.getDevID().equals(arpTable.getDevID())
-                    && vrf.getVrfName().equals(arpTable.getVrfName())) {
-                arpTables.add(arpTable);
-            }
-        }
-        return arpTables;
-    }
-
-    private Collection<ArpTable> getArpTableFromDev(Collection<L3vpnInstance> l3vpnKeys) throws VMFException {
-        List<ArpTable> arpTables = new ArrayList<>();
+    private ArpTableIndex getArpTableFromDev(Collection<L3vpnInstance> l3vpnKeys) throws VMFException {
+        ArpTableIndex arpIndex = new ArpTableIndex();
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         
     
@@ -161,10 +153,55 @@
         // Devices sit in a set, so a device's shared context is read once even when it serves
         // several VRFs.
         for (Integer devid : devIDs) {
-            arpTables.addAll(pollService.getQueryContext(devid).getQueryResult(ArpTable.class));
-        }
-        
-        return arpTables;
+            arpIndex.addAll(pollService.getQueryContext(devid).getQueryResult(ArpTable.class));
+        }
+        
+        return arpIndex;
+    }
+
+    /**
+     * ARP entries grouped by device ID and then by VRF name. Within a group the entries keep the
+     * order in which they were added.
+     */
+    private static final class ArpTableIndex {
+
+        private final Map<Integer, Map<String, List<ArpTable>>> tablesByDev = new HashMap<>();
+
+        void addAll(Collection<? extends ArpTable> arpTables) {
+            for (ArpTable arpTable : arpTables) {
+                getOrCreateGroup(arpTable).add(arpTable);
+            }
+        }
+
+        /**
+         * Returns the entries whose device ID and VRF name equal the key's, or an empty collection
+         * if there are none. The group stays in the index, so a repeated key finds it again.
+         */
+        Collection<ArpTable> get(L3vpnInstance vrf) {
+            Map<String, List<ArpTable>> tablesByVrf = tablesByDev.get(vrf.getDevID());
+            if (null == tablesByVrf) {
+                return Collections.emptyList();
+            }
+            List<ArpTable> group = tablesByVrf.get(vrf.getVrfName());
+            if (null == group) {
+                return Collections.emptyList();
+            }
+            return group;
+        }
+
+        private List<ArpTable> getOrCreateGroup(ArpTable arpTable) {
+            Map<String, List<ArpTable>> tablesByVrf = tablesByDev.get(arpTable.getDevID());
+            if (null == tablesByVrf) {
+                tablesByVrf = new HashMap<>();
+                tablesByDev.put(arpTable.getDevID(), tablesByVrf);
+            }
+            List<ArpTable> group = tablesByVrf.get(arpTable.getVrfName());
+            if (null == group) {
+                group = new ArrayList<>();
+                tablesByVrf.put(arpTable.getVrfName(), group);
+            }
+            return group;
+        }
     }
 
 }
